Callers of a production order listing have to go through the wrapper object to reach the rows or the totals, checking each level for null on the way. Offer both directly from the order list, with missing data still distinguishable from an empty page.

The rows of a listing sit one level down. As the header comment says, reaching them takes getList() and then ListData.getList(), and either step returns null when unset. ProductionListPresenter pays for this today: it tests list.getList() and list.getList().getList() for null, then walks the same chain again to show the result. The names make it worse, because both steps are called getList() and only the first yields the wrapper. The sale total lives in the same wrapper, so anyone who wants it faces the same detour.

I want the outer class to answer for both, since it owns the wrapper and knows how it nests. Flattening the wrapper away would be more direct, but its shape probably mirrors the JSON that is parsed into this class, and existing callers use the chain. So I add two read-only methods, rows() and total(), and leave the nesting alone. I avoid the get prefix on purpose: a mapper that works from getters could otherwise take them for extra properties when writing the object out. JsonUtils may well work from fields only, but the plain names are safe either way.

The one real decision is what to return when something is missing. Substituting an empty list would be convenient, but it would hide the difference between a response without data and a page that has no rows, and the presenter's null test suggests that difference matters. So null stays null, and an empty list is handed back as it is.

With no wrapper set, list.getList().getList() throws a NullPointerException, while rows() gives null. With a wrapper holding two rows and no total, rows() gives that same two-element list and total() gives null. A test should pin down those cases plus the empty list, checking that the identical instance comes back. The header comment also has to change, because two calls are no longer the only way to the rows.

@@ -2,8 +2,8 @@
  * Holds one page of a production order listing: request echo fields, a status code and info text,
  * paging data, user flags and time values, and a nested ListData that pairs the row list with a
  * SaleTotal. Unlike the other beans here, it does not extend BaseRS, so it declares its own status
- * and info. Reaching the rows takes two calls, getList() and then ListData.getList(), and either
- * step returns null when unset. Every setter stores its value unchanged.
+ * and info. The rows and the total sit one level down in ListData; rows() and total() reach them in
+ * one call and return null when either level is unset. Every setter stores its value unchanged.
  */
 package com.torritor.sellers.bean.production;
 
@@ -167,6 +167,22 @@
     }
 
     /**
+     * The rows in one call, or null when the wrapper or its row list is unset. An empty list comes
+     * back as it is, so a page without rows stays distinct from missing data. Not named as a
+     * getter, so that getter-based mappers do not take it for a property.
+     */
+    public List<ProductionListData> rows() {
+        return list == null ? null : list.getList();
+    }
+
+    /**
+     * The total in one call, or null when the wrapper or its total is unset.
+     */
+    public SaleTotal total() {
+        return list == null ? null : list.getTotal();
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing ProductionOrderList
      * instance, as in order.new ListData(). Reflective creation must supply the outer instance as
      * the constructor's first argument.
